When a request goes out over a WAP connection, the proxy host is looked up twice: once to decide whether to use a proxy and once to build its address. If the network changes between those lookups, the request can fail with an unchecked exception instead of the usual RemoteException. Both decisions should come from a single lookup.

Right now doRequest calls isNeedProxy(), which checks Wi-Fi and reads NetworkUtils.getHostByWap. When that says yes, doRequest calls getHostByWap a second time to get the address for the InetSocketAddress. Both calls query the live network state, so they can disagree if the connection switches between them. Suppose the phone is off Wi-Fi and the first read returns "10.0.0.172", but the second returns null. Then new InetSocketAddress(null, 80) throws IllegalArgumentException. That is neither an IOException nor a SocketTimeoutException, so none of the catch blocks turn it into a RemoteException, and it escapes doRequest unchecked. The image loaders that call getData probably handle only RemoteException. If the second read instead returns a blank string, the proxy points at a meaningless host even though isNeedProxy only approved a non-blank one.

I want one read that feeds both the decision and the address. I'll add a private helper that does the Wi-Fi check and the WAP lookup once. It returns the host when we are off Wi-Fi and the host is not blank, and null otherwise. doRequest builds the proxy only from a non-null result of that helper. isNeedProxy stays public with the same meaning and simply reports whether the helper returned a host. I considered passing the host from isNeedProxy as an out value, but a boolean method cannot do that cleanly. Catching IllegalArgumentException would hide the symptom and still allow a blank proxy host.

The helper keeps the original test of !isWifi plus StringUtils.isNotBlank, so isNeedProxy gives the same answer for any stable network state. With the example above, the first read decides everything: the proxy uses "10.0.0.172", or, if that read had returned null, no proxy is built and the request goes direct. The comment about reading the host twice becomes false and has to be replaced. A test should stub getHostByWap to return different values on consecutive calls and check that doRequest never throws IllegalArgumentException.

@@ -72,11 +72,11 @@
         try {
             URL connectUrl = new URL(url);
             Proxy proxy = null;
-            // isNeedProxy already reads the WAP host, and the host is read a second time here to
-            // build the proxy address.
-            if (isNeedProxy()) {
-                // 获取当前联网的wap代理
-                String wapIp = NetworkUtils.getHostByWap(SohuApplication.getInstance());
+            // The WAP host is read only once, so the decision to use a proxy and the proxy
+            // address always come from the same value even if the network changes meanwhile.
+            // 获取当前联网的wap代理
+            String wapIp = getWapProxyHost();
+            if (wapIp != null) {
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(wapIp, 80));
             }
             if (proxy != null) {
@@ -190,12 +190,21 @@
      * @return true, need use wap proxy
      */
     public static boolean isNeedProxy() {
+        return getWapProxyHost() != null;
+    }
+
+    /**
+     * 获取需要使用的wap代理地址
+     * 
+     * @return the WAP host when not on wifi and the host is not blank, otherwise null
+     */
+    private static String getWapProxyHost() {
         // 是否点亮了wifi
         boolean isWifi = NetworkUtils.isWifi(SohuApplication.getInstance());
         // 是否为wap
         String wapIp = NetworkUtils.getHostByWap(SohuApplication.getInstance());
         // wap代理设置
-        return (!isWifi && StringUtils.isNotBlank(wapIp));
+        return (!isWifi && StringUtils.isNotBlank(wapIp)) ? wapIp : null;
     }
 
     /**
